The time-to-live and time-to-idle settings in a report's data strategy properties have to be written as bare numbers of seconds. Report authors naturally write lifetimes such as "10m" or "2h", and today any such value silently becomes 0 with no warning. Both time settings should also accept a number followed by a unit of seconds, minutes, hours or days, in either letter case, and convert it to seconds. Plain numbers must keep meaning seconds exactly as before. The row limit stays a plain number. Values written back out remain whole seconds, so stored settings keep their present format.

Today readFromMap fills timeToIdleSeconds and timeToLiveSeconds through tryParseInt, which hands the raw string to Integer.valueOf and returns 0 on any NumberFormatException. A value like "10m" for dataStrategy_timeToLiveSeconds therefore yields 0 with no sign that anything was rejected. These values come from report properties that people type by hand. The staging flow in the query builder already thinks in minutes: it multiplies a lifetime in minutes by 60 before calling the setters. So a unit-aware reading of the two time keys fills a real gap in the map-driven path.

I want a separate public parser next to tryParseInt rather than a change to tryParseInt itself. tryParseInt is public and is called from outside for maxRows and for the minutes value that gets multiplied by 60. Making it accept suffixes would let "10m" turn into 10 there, or 600 and then 36000 after the multiplication, which is wrong either way. maxRows is a count, not a duration, so it keeps using tryParseInt in readFromMap. Only the two time calls switch to the new tryParseSeconds.

The parser looks at the last character, lowercased. For s, m, h and d it takes the multipliers 1, 60, 3600 and 86400. It parses everything before that character with tryParseInt and multiplies in a long. If the product falls outside the int range, the result is 0, which matches the existing "anything unusable becomes 0" behaviour. When the last character is not one of those letters, the method returns tryParseInt of the original string unchanged. That keeps every currently accepted or rejected plain value exactly as it is: "600" stays 600, " 600" and "abc" stay 0, and null stays 0. Null needs an explicit check before charAt, and so does the empty string, which has no last character.

I don't trim whitespace. Trimming would turn "600 " from 0 into 600, a change nobody asked for. Keeping suffixed values equally strict is the consistent choice, so "10 m" gives 0 because tryParseInt rejects "10 ". A lone "m" leaves an empty prefix, which tryParseInt turns into 0. A negative prefix like "-5m" gives -300. That matches how tryParseInt already lets negative numbers through for these fields, and rejecting negatives here would be a separate decision.

Some examples. With {dataStrategy_timeToLiveSeconds=10m, dataStrategy_timeToIdleSeconds=2H}, the present code gives 0 and 0. The new code gives 600 and 7200. With {dataStrategy_timeToLiveSeconds=600}, both versions give 600, which is what the existing staging test expects. With "3000000d" the product is 259200000000, which exceeds Integer.MAX_VALUE, so the result is 0. "10min" ends in n and falls through to tryParseInt, giving 0 as before.

asMap keeps writing String.valueOf of the int fields over its copy of the property map, so a source value of "10m" comes back out as "600". The stored format stays whole seconds. getProperty still returns the raw "10m" because the property map itself is not rewritten. I'll note that in the asMap comment, and I'll extend the readFromMap comment's example to describe the units. The class header talks of time-to-live and time-to-idle seconds, and that stays true because the fields still hold seconds.

The JRPropertiesMap constructor funnels into readFromMap, so it picks up the units too. The no-argument constructor and the setters are untouched. The query builder's minutes conversion keeps working, since it calls tryParseInt and the setters directly.

A test should cover each unit with upper and lower case and check that plain numbers give identical results from both parsers. It should cover null, the empty string, a lone unit letter and an overflowing day count, all giving 0. It should also check that maxRows of "10m" still gives 0. Finally it should check that asMap writes "600" for a "10m" source while getProperty still returns "10m".

@@ -62,7 +62,9 @@
 	/**
 	 * A missing flag reads as false, because Boolean.valueOf accepts only "true" in any letter
 	 * case. For example, {dataStrategy_staged=TRUE, dataStrategy_maxRows=500} gives staged true
-	 * and maxRows 500, while a maxRows of "abc" gives 0.
+	 * and maxRows 500, while a maxRows of "abc" gives 0. The two time keys also accept a unit
+	 * suffix through tryParseSeconds, so dataStrategy_timeToLiveSeconds=10m gives 600, while
+	 * maxRows stays a plain number.
 	 */
 	private void readFromMap(Map<String, String> properties) {
 		this.properties = properties;
@@ -72,15 +74,16 @@
 		setStagingTenant(properties.get("dataStrategy_stageTenant"));
 
 		setMaxRows(tryParseInt(properties.get("dataStrategy_maxRows")));
-		setTimeToIdleSeconds(tryParseInt(properties.get("dataStrategy_timeToIdleSeconds")));
-		setTimeToLiveSeconds(tryParseInt(properties.get("dataStrategy_timeToLiveSeconds")));
+		setTimeToIdleSeconds(tryParseSeconds(properties.get("dataStrategy_timeToIdleSeconds")));
+		setTimeToLiveSeconds(tryParseSeconds(properties.get("dataStrategy_timeToLiveSeconds")));
 
 	}
 
 	/**
 	 * Starts from a copy of the property map and overwrites the seven dataStrategy_ keys with the
 	 * current field values. Changes made through setters therefore show up here but not in
-	 * getProperty. A null user or tenant is stored as a null value.
+	 * getProperty. A null user or tenant is stored as a null value. Time values are always
+	 * written as whole seconds, so a source value of "10m" comes back as "600".
 	 */
 	public Map<String, String> asMap() {
 		Map<String, String> map = new HashMap<>(properties);
@@ -108,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Reads a duration as seconds. A value ending in s, m, h or d (in any letter case) is a
+	 * number of seconds, minutes, hours or days, so "10m" gives 600 and "2H" gives 7200. Any
+	 * other value is read as plain seconds by tryParseInt. Null, an empty string, a bad number
+	 * or a result too large for an int all become 0.
+	 */
+	public int tryParseSeconds(String s) {
+		if (s == null || s.isEmpty()) {
+			return 0;
+		}
+		int multiplier;
+		switch (Character.toLowerCase(s.charAt(s.length() - 1))) {
+		case 's':
+			multiplier = 1;
+			break;
+		case 'm':
+			multiplier = 60;
+			break;
+		case 'h':
+			multiplier = 3600;
+			break;
+		case 'd':
+			multiplier = 86400;
+			break;
+		default:
+			return tryParseInt(s);
+		}
+		long seconds = (long) tryParseInt(s.substring(0, s.length() - 1)) * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) seconds;
+	}
+
 	@Override
 	public String getProperty(String name) {
 		return properties.get(name);
